When the full-screen popup fails to load an ad, it always closes itself exactly one minute later. Apps using it cannot shorten that wait, lengthen it, or switch the automatic close off. Each failure also queues another close, and a close left over from an earlier failure can still fire after a good ad has arrived or the popup has been reopened. Integrators should be able to choose the delay, or turn the automatic close off, with one minute staying the default. Only one close should be pending at a time, and it should drop once an ad arrives or the popup closes.

Today onFailedToReceiveAd clears mPrepared and creates a fresh TimerTask. It schedules the task on mTimer with a fixed 1*60*1000, which is 60000 ms. When it fires, it posts close() to the UI thread. The only way to change that minute is to change this class, and there is no way to turn the behaviour off. An app that shows the popup with nothing in it might want the mask gone after a few seconds. Another app might want it to stay until the user or the SDK dismisses it. Neither is possible now.

The fixed delay also has a second problem: nothing keeps track of the scheduled task. Every failure adds another task to the queue. The ad view is set to reload mode with setReloadMode(true, 1), so it is likely to report failures repeatedly, and each one stacks another close. Nothing ever cancels them. onReceiveAd only sets mPrepared, and close() only hides the layout and re-arms reload mode. So a close queued by an old failure can hide a popup that has since received an ad, or one the caller has just shown again.

The option I want is a delay in milliseconds that the caller can set on the popup. It defaults to the present minute, and a value of 0 or less means no automatic close. I expose it as a setter and getter pair on the popup itself. A constructor argument would break the existing `new JalvaTiaAdPopup(activity)` call in ThirdPartConstructor, and a constructor overload would push the choice into construction sites that only see the AdBase type. The constant for the default also becomes a public static field, so callers can go back to the standard value without repeating the number.

For tracking, I keep a single mPendingCloseTask. A small private helper cancels it, nulls it, and purges the timer so cancelled tasks do not build up in its queue. I thought about having each new failure replace the pending close with a fresh one. That looks tidy, but with reload mode a failure may well arrive more often than the delay, and then each failure would push the deadline back and the close would never fire. So a failure that finds a close already pending leaves that one alone. The deadline counts from the first failure in a run, which matches the earliest close the stacked tasks give today.

The pending close should be dropped in two places. One is onReceiveAd: a fresh ad means there is something to show, so a close left over from the failure is no longer wanted. The other is close() itself, at the top and before the visibility check. That way any pending close goes whether or not the popup was visible, and an old task cannot later hide a popup that is shown again. When the task's own runnable calls close(), the helper cancels a task that has already run, which is harmless, and it clears the field so the next failure can schedule again.

Threading stays as it is. The listener callbacks probably arrive on the UI thread, and the task still only posts close() through runOnUiThread, so views are touched only there. The field is read and written from the callbacks and from close(). All of these are probably on the UI thread, so I do not add synchronisation. One small race is acceptable. If a failure arrives after the task has fired but before its posted close runs, it sees the field still set and schedules nothing, because a close is already on its way.

A few cases need care. With the delay at 0 or below, onFailedToReceiveAd still clears mPrepared, so isReady reports false as it does today, but it returns before anything is scheduled. The popup then stays open until onDismissScreen or the caller closes it. A delay changed while a close is pending does not move that close; the new value applies to the next failure. Two comments need mending because they name the fixed minute: the Chinese one above the task and the one beside the schedule call. The close() comment about returning false for an already hidden popup stays true, and I extend it to say that the pending close is dropped.

Two examples. With the default, a failure at t=0 closes the popup at t=60000 ms, exactly as now. If a second failure comes at t=20000, the present code queues another close for t=80000. That close hides the popup again if it was reopened in between. The new code schedules nothing for the second failure and closes only at t=60000. After setFailedCloseDelay(15000), a failure at t=0 closes at t=15000. If onReceiveAd arrives at t=5000, the close is cancelled and the popup stays up with its ad. After setFailedCloseDelay(0), no close is ever scheduled.

Callers that never touch the new setter get the same one-minute close. The constructor, show(), isReady() and the AdBase overrides keep their signatures and results. close() still returns false for a hidden popup and true when it hides one. The only visible differences are the dropped extra or stale closes and the new accessors.

A test should pin down several things: the default delay is 60000 ms; a failure with a positive delay schedules exactly one close even after several failures; onReceiveAd and close() both cancel it; a non-positive delay schedules nothing while isReady still turns false; and once the close has fired, a later failure can schedule a new one.

@@ -32,6 +32,10 @@
 	private FrameLayout mAdViewWrapper = null;
 	private JalvaTia mJalvaTia = null;
 	private Timer mTimer = new Timer();
+	// Default delay before the popup closes itself after a failed load, in milliseconds.
+	public static final long DEFAULT_FAILED_CLOSE_DELAY = 1*60*1000;
+	private long mFailedCloseDelay = DEFAULT_FAILED_CLOSE_DELAY;
+	private TimerTask mPendingCloseTask = null;
 
 	public JalvaTiaAdPopup(Activity activity) {
 		super(activity);
@@ -67,6 +71,27 @@
 		mAdViewWrapper.addView(mAdView);
 	}
 
+	/**
+	 * Sets how long the popup stays open after the ad fails to load before it closes itself.
+	 * A delay of 0 or less turns the automatic close off. The new delay applies to the next
+	 * failure; a close that is already scheduled keeps its delay.
+	 */
+	public void setFailedCloseDelay(long delayMillis) {
+		mFailedCloseDelay = delayMillis;
+	}
+
+	public long getFailedCloseDelay() {
+		return mFailedCloseDelay;
+	}
+
+	private void cancelPendingClose() {
+		if(mPendingCloseTask != null){
+			mPendingCloseTask.cancel();
+			mPendingCloseTask = null;
+			mTimer.purge();
+		}
+	}
+
 	@Override
 	public boolean isReady() {
 		return mPrepared;
@@ -82,6 +107,9 @@
 
 	@Override
 	public boolean close() {
+		// Any close still scheduled after a failure is dropped, so it cannot hide a popup
+		// that is shown again later.
+		cancelPendingClose();
 		// Returns false when the popup is already hidden, so the timer's close after a failure
 		// does nothing once the popup was closed.
 		if(mAdLayout.getVisibility() == View.GONE)
@@ -96,12 +124,19 @@
 	@Override
 	public void onReceiveAd() {
 		mPrepared = true;
+		// An ad has arrived, so a close left over from an earlier failure is no longer wanted.
+		cancelPendingClose();
 	}
 
 	@Override
 	public void onFailedToReceiveAd(PBException e) {
 		mPrepared = false;
-		//加载失败时，一分钟后关闭广告
+		//加载失败时，按设定的延时关闭广告（默认一分钟）
+		if(mFailedCloseDelay <= 0)
+			return;
+		// A close is already counting down from an earlier failure; keep its deadline.
+		if(mPendingCloseTask != null)
+			return;
 		TimerTask task = new TimerTask() {          
 		    @Override  
 		    public void run() {  
@@ -114,9 +149,10 @@
 				});
 		    }  
 		 };          
-		// Each failure schedules its close on the popup's one Timer thread. 1*60*1000 = 60000 ms.
-		// close() is posted to the UI thread because the timer thread must not touch views.
-		mTimer.schedule(task, 1*60*1000);  
+		mPendingCloseTask = task;
+		// The close runs on the popup's one Timer thread after mFailedCloseDelay ms (60000 ms by
+		// default). close() is posted to the UI thread because the timer thread must not touch views.
+		mTimer.schedule(task, mFailedCloseDelay);  
 	}
 
 	@Override
